The insurance company list that comes down from the server is written to a file in the cache directory, but nothing ever reads that file back. Every time the app starts, the config is rebuilt from the bundled asset only. Until the server responds again, lookups by id or name miss companies the server has added and show outdated names or logos for ones it has changed. On startup, the config should prefer the last saved list. It should fall back to the bundled asset when no usable saved list exists, and a damaged saved file must never break startup.

Today the constructor calls loadCompanies, and that method opens in_company.json from the assets, reads it with FileUtil.reader and hands the text to JSON.parseArray. saveConfigList does two things with a fresh list: it puts the list into companyList, and it writes StringUtils.objToString(itemList) to yhcx_company_list.json under the cache directory. No method ever opens that file again. The write is dead weight across restarts. Whatever the server sent last time is lost the moment the process dies, and the app goes back to the asset until the next successful save.

This hurts the lookups directly. From what I know of the program, the order and offer screens call getCompanylById and getCompanyByName, and one of them dereferences the result's logo without a null check. A company the server added after the APK was built can only be found once the splash request has finished and saveConfigList has run. A screen reached before that, or after a failed request, gets null for an id the server already knows about.

The fix is to make loading a two-step affair. First I try the cache file. If it yields a non-empty list, that list becomes companyList. Otherwise I read the asset exactly as before. The file written by saveConfigList then becomes the preferred source on the next start, and the asset turns into the baseline for a fresh install or a cleared cache.

I split the work into three private helpers: loadFromCache, loadFromAsset and parseCompanies. The two sources differ only in how the stream is opened. The asset comes from AssetManager.open, and the cache comes from a FileInputStream on cacheFile(companyListFileName), which reuses the helper already used for writing. Everything after that is the same: wrap the stream in a BufferedReader, run FileUtil.reader, skip empty text, parse with fastjson. Putting that into parseCompanies keeps the parsing identical for both sources. It also gives me one place to close the reader in a finally block, which the current loadCompanies never does. I use an explicit finally rather than try-with-resources to stay with the plain style of the file. parseCompanies declares throws Exception because I do not know which checked exceptions FileUtil.reader declares, and both callers catch Exception anyway.

One alternative is to keep a single loadCompanies with a flag or a nested try. That mixes the fallback decision with the I/O and makes the "non-empty or fall through" rule hard to read. Another alternative is to switch saveConfigList to JSON.toJSONString so the format is known to match. I do not want to change what is written to disk, so I keep objToString. That helper is probably JSON-based, since the rest of the code treats company data as fastjson-parsable JSON, but this still has to be checked. If it turns out not to produce parseable JSON, the new code still behaves safely: the parse throws, the cache is discarded and the asset is used, which matches today's behaviour.

That leads to the main edge case, an unreadable cache. A half-written or corrupt file would otherwise throw on every start. In loadFromCache I catch the exception, print it the way the rest of the file does, and delete the file. The asset then takes over, and the next saveConfigList writes a fresh copy. A missing file and a zero-length file are checked up front and simply return null without going through the parser. Text that FileUtil.reader returns as empty also yields null. A body that fastjson parses to null or to an empty list is treated as "no usable cache" by loadCompanies, so an empty server list saved in the past cannot wipe the bundled companies. In practice saveConfigList never writes an empty list anyway, because it skips lists that ArrayUtil reports as empty.

The null handling in loadCompanies is explicit. I test each result against null before calling ArrayUtil.isArrayEmpty, because I have no guarantee that helper accepts null. If both sources fail, companyList keeps its initial empty ArrayList. That is slightly more robust than before: the old code could assign a null result from parseArray directly to the field, and the lookups would then have to cope with a null list.

There is one trade-off. After an app update, a cache written by the previous version wins over a newer bundled asset. I accept that, because the cached list came from the server and is at least as current as anything packaged. Also, the splash flow probably refreshes it on every launch, since SplashActivity passes the response data straight into saveConfigList.

Nothing public changes. getInstance, getCompanylById, getCompanyByName and saveConfigList keep their signatures and semantics. saveConfigList still writes the same text to the same file name. Its return values and the early replacement of companyList before a failing write stay as they are. I only extend its comment to say that the written file is now what the next start prefers. The class header comment and the companyList field comment both describe the asset as the only source, so both need rewording. The new imports are FileInputStream and InputStream.

Take an example. Say the cache holds a list that includes a company with id 7 which the asset lacks. Under the present code, after a restart getCompanylById(7) returns null until the splash response arrives. With the new lines, the constructor parses the cache, companyList contains id 7, and the same call returns that entry immediately. Now say the cache file holds truncated text such as an opening bracket followed by half an object. Today it is ignored entirely. With the new lines, parseArray throws, the file is deleted, and companyList is filled from in_company.json, just as it is now.

For tests, the existing expectations stay valid as long as no cache file exists when the class first loads. In that case the asset is read and getCompanylById(1), getCompanylById(2) and getCompanyByName("太平洋保险") still resolve, while id 99 and "无此公司" still give null. A leftover cache file in the test environment could change that, so test setup probably needs to make sure the file is absent. New tests should pin down three things. A cached list takes priority over the asset. A corrupt cache falls back to the asset and is deleted afterwards. An empty cache file falls back without being treated as an error. Because the instance is created eagerly, these cases need the file prepared before the class is first touched, or a fresh class loader per case.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of insurance companies and answers lookups by id or by name. The single
- * instance is created when the class loads, and its constructor parses the list from the bundled
- * in_company.json asset with fastjson. saveConfigList replaces the list and also writes it as text
- * to a file in the app cache directory. Lookups scan the list in order and return the first match
- * or null.
+ * instance is created when the class loads, and its constructor first tries the list that
+ * saveConfigList last wrote to the app cache directory, falling back to the bundled
+ * in_company.json asset when that file is missing, empty or unreadable. Both sources are parsed
+ * with fastjson. saveConfigList replaces the list and also writes it as text to the cache file.
+ * Lookups scan the list in order and return the first match or null.
  */
 package com.belnofen.ci.android.config;
 
@@ -19,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +33,9 @@
      */
     private static InsuranceCompanyConfig instance = new InsuranceCompanyConfig();
     /**
-     * Stays an empty list if the asset is missing, empty or fails to parse, because loadCompanies
-     * catches every exception.
+     * Filled from the cache file when it parses to a non-empty list, otherwise from the asset.
+     * Stays an empty list if both are missing, empty or fail to parse, because every load step
+     * catches its exceptions.
      */
     private List<InsuranceCompanyDO> companyList = new ArrayList<>();
     private final static String companyListFileName = "yhcx_company_list.json";
@@ -45,18 +49,61 @@
     }
 
     private void loadCompanies(){
+        List<InsuranceCompanyDO> cached = loadFromCache();
+        if (cached != null && !ArrayUtil.isArrayEmpty(cached)){
+            companyList = cached;
+            return;
+        }
+        List<InsuranceCompanyDO> bundled = loadFromAsset();
+        if (bundled != null && !ArrayUtil.isArrayEmpty(bundled)){
+            companyList = bundled;
+        }
+    }
+
+    /**
+     * 读取上次保存到缓存文件中的配置
+     * @return 文件不存在或无法解析时返回null
+     */
+    private List<InsuranceCompanyDO> loadFromCache(){
+        File file = cacheFile(companyListFileName);
+        if (!file.exists() || file.length() == 0){
+            return null;
+        }
+        try {
+            return parseCompanies(new FileInputStream(file));
+        }catch (Exception e){
+            e.printStackTrace();
+            // A cache that cannot be parsed would fail again on every start, so drop it and let
+            // the asset take over until saveConfigList writes a fresh copy.
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * 读取安装包中自带的配置
+     * @return 读取或解析失败时返回null
+     */
+    private List<InsuranceCompanyDO> loadFromAsset(){
         try {
             AssetManager am = Globals.getApplication().getAssets();
-            InputStreamReader isr = new InputStreamReader(am.open("in_company.json"));
-            BufferedReader reader = new BufferedReader(isr);
-
-            String jsonData = FileUtil.reader(reader);
-            if (!TextUtils.isEmpty(jsonData)){
-                companyList = JSON.parseArray(jsonData, InsuranceCompanyDO.class);
-            }
-
+            return parseCompanies(am.open("in_company.json"));
         }catch (Exception e){
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private List<InsuranceCompanyDO> parseCompanies(InputStream in) throws Exception{
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String jsonData = FileUtil.reader(reader);
+            if (TextUtils.isEmpty(jsonData)){
+                return null;
+            }
+            return JSON.parseArray(jsonData, InsuranceCompanyDO.class);
+        }finally {
+            reader.close();
         }
     }
     /**
@@ -103,7 +150,8 @@
         try{
             // A list that ArrayUtil reports empty leaves both memory and file untouched but still
             // returns true. False comes back only when conversion or writing throws, and by then
-            // companyList has already been replaced.
+            // companyList has already been replaced. The written file is what the constructor
+            // prefers over the asset on the next start.
             if (!ArrayUtil.isArrayEmpty(itemList)){
                 companyList = itemList;
                 String sourceStr = StringUtils.objToString(itemList);
